The clan dynamics page tests pass in cases where the page is plainly wrong. Every stored post belongs to the opened clan, so a list that mixes in other clans' posts goes unnoticed. Publishing in the user's own clan is only clicked, never checked to be on screen, so a page that hides it from everyone also passes. For another user's clan, the hidden controls are looked at only before the list has loaded, and a control that reappears with the loaded data is missed. The tests should catch all three, keeping every existing check.

The page under test has three promises that matter here: it lists the passed posts of the clan being opened, it offers publishing in my own clan, and it hides publishing and group chat in someone else's. The present lines touch all three, but each is tested in a way that a broken page can satisfy. These are faults in the tests' own logic, so I want to mend them here rather than touch the page.

The first fault is in the stored data. Both posts are inserted with `clan_id` taken from `c`, the clan that is then opened. They differ in status, so `rows(page, R.id.dynamic_rv) == 1` proves the status filter and nothing about the clan. Suppose the list comes back with every post of status 1 from all clans. With the present data that is "清明祭祖" alone, the count is 1 and the test passes. With a third post, status 1 but stored under another clan, the same faulty list holds two rows, the wait for exactly one row is never met and the test fails. A correct list still holds one row, and the row checks that follow keep their meaning.

The second fault is the publish control. The test calls `performClick()` on `dynamic_rl` and checks that `PublishDynamicActivity` starts. On Android, `performClick()` runs the click listener whether or not the view is visible. If the page set `dynamic_rl` to `GONE` for everybody, the first test would still start the activity and the second would still find it `GONE`, so both would pass while no user could publish. Asserting `View.VISIBLE` just before the click closes that hole. By then the list has loaded, so the check sees the page in its settled state.

I considered asserting that `group_chat` is visible in my own clan as well. The second test's name suggests it, but nothing in these lines states it for the owner, and chat may depend on more than ownership. That still has to be checked against the page, so I leave it out rather than write down a guess as a requirement.

The third fault is timing. In the second test the two `GONE` assertions run right after the page is created, as the comment there says. The clan has no posts, so there is nothing to wait for either. If the page hides the controls at creation and then shows them again when the loaded data is bound, the test has finished looking by then. Storing a passed post in that clan gives a visible sign that loading is over: wait for one row, confirm its text, then look at the controls again.

I keep the early look too. It pins something the late one does not, namely that a visitor never sees the controls flash up while the list is loading. Since the same pair of assertions is now needed twice, I put it in one small method, so the two moments cannot drift apart in what they check. This does assume that a visitor is shown the clan's passed posts. That is probably so, since the same `DynamicFragment` page is opened in both tests, but it is the one expectation here that the present lines do not already prove.

Four posts are now stored across the two tests, and each raw insert spells out six column names. Writing that out four times would bury the things that differ: the clan, the poster, the text, the image, the status and the time. A private helper taking those values keeps the same columns and values for the two existing posts. For the visitor's post I reuse the image array from the first test instead of a null image, because the only null image today sits on a post that must never be displayed, and how a row draws a missing image is not the question here.

The other clan in the first test is owned by the same user who writes the posts, so the third post differs from the listed one in its clan and its text, and not in its poster or status. If it ever turns up, the clan is the only possible reason. Its text is different as well, so it cannot be confused with "清明祭祖" when the row's content is checked.

The opening comment has to follow, because it speaks of two stored posts and says nothing of the clan, of publishing being visible, or of when the controls are checked. The remark about asserting without polling also stops being the whole truth and is reworded. No assertion goes away: the one-row wait, the click through to publishing and both `GONE` checks all remain.

@@ -1,9 +1,10 @@
 /*
- * Checks the clan dynamics page, index 1 of the clan pager. Of two stored posts, only the one with
- * status 1 is listed. Its row shows the poster, the exact creation time, the text and a single
- * image slot, and has no review buttons. The row opens the detail screen with the whole post
- * passed as a serialized `LifeTrendsBean`. `dynamic_rl` opens publishing in the user's own clan.
- * For another user's clan, publishing and group chat are hidden.
+ * Checks the clan dynamics page, index 1 of the clan pager. Of three stored posts, only the one with
+ * status 1 in the opened clan is listed. Its row shows the poster, the exact creation time, the text
+ * and a single image slot, and has no review buttons. The row opens the detail screen with the whole
+ * post passed as a serialized `LifeTrendsBean`. `dynamic_rl` is visible in the user's own clan and
+ * opens publishing. For another user's clan, publishing and group chat are hidden, both before and
+ * after the posts have loaded.
  */
 package com.example.memoryproject.home.my.fragment;
 
@@ -38,11 +39,12 @@
         JSONObject other = user("王二");
         // The timestamp is kept so the row can be located by that exact text later.
         String date = now();
-        backend.store.table("dynamics").insert(obj("clan_id", c.getIntValue("id"), "user_id", other.getIntValue("id"),
-                "content", "清明祭祖", "img", "[\"uploads/avatar/default.png\"]", "status", 1, "create_time", date));
-        // Status 0 with no image: this post must not appear, so the list holds one row.
-        backend.store.table("dynamics").insert(obj("clan_id", c.getIntValue("id"), "user_id", other.getIntValue("id"),
-                "content", "待审核", "img", null, "status", 0, "create_time", now()));
+        insertDynamic(c, other, "清明祭祖", "[\"uploads/avatar/default.png\"]", 1, date);
+        // Status 0 with no image: this post must not appear.
+        insertDynamic(c, other, "待审核", null, 0, now());
+        // Passed, but in another clan: this post must not appear either, so the list holds one row.
+        JSONObject elsewhere = clan("李氏宗亲会", 0, other);
+        insertDynamic(elsewhere, other, "修缮祠堂", "[\"uploads/avatar/default.png\"]", 1, now());
         AppCompatActivity a = openClan(c, true);
         View page = page(a, R.id.clan_vp, 1, DynamicFragment.class, null);
         await(() -> rows(page, R.id.dynamic_rv) == 1);
@@ -67,6 +69,8 @@
         LifeTrendsBean bean = (LifeTrendsBean) next.getSerializableExtra("Dynamic_listBean");
         assertEquals("清明祭祖", bean.getContent());
         assertEquals("王二", bean.getNickname());
+        // performClick() also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.dynamic_rl).getVisibility());
         page.findViewById(R.id.dynamic_rl).performClick();
         assertEquals(PublishDynamicActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -74,10 +78,29 @@
     @Test
     public void anotherUsersClanOffersNoPublishingOrChat() throws Exception {
         signIn();
-        AppCompatActivity a = openClan(clan("王氏宗亲会", 0, user("会长")), false);
+        JSONObject owner = user("会长");
+        JSONObject c = clan("王氏宗亲会", 0, owner);
+        // A passed post, so that its row tells when the page has finished loading.
+        insertDynamic(c, owner, "清明祭祖", "[\"uploads/avatar/default.png\"]", 1, now());
+        AppCompatActivity a = openClan(c, false);
         View page = page(a, R.id.clan_vp, 1, DynamicFragment.class, null);
-        // These visibilities are asserted right after the page is created, without polling.
+        // Asserted right after the page is created, without polling: the controls never flash up.
+        assertNoPublishingOrChat(page);
+        // Asserted again once the post is listed: the loaded data must not bring them back.
+        await(() -> rows(page, R.id.dynamic_rv) == 1);
+        assertNotNull(find(row(page, R.id.dynamic_rv, 0), "清明祭祖"));
+        assertNoPublishingOrChat(page);
+    }
+
+    private void assertNoPublishingOrChat(View page) {
         assertEquals(View.GONE, page.findViewById(R.id.dynamic_rl).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.group_chat).getVisibility());
     }
+
+    /** Stores one dynamic in the given clan, written by the given user. */
+    private void insertDynamic(JSONObject clan, JSONObject poster, String content, String img, int status,
+            String date) throws Exception {
+        backend.store.table("dynamics").insert(obj("clan_id", clan.getIntValue("id"), "user_id", poster.getIntValue("id"),
+                "content", content, "img", img, "status", status, "create_time", date));
+    }
 }
